The carrier name and the MCC/MNC are each read from a single source. The name is empty when the device is not registered on a network, even if the SIM knows its provider. The MCC/MNC is empty when the SIM gives no usable code, even if the registered network has one. Because the first result is saved and reused, one badly timed read loses the value for later calls too.

Please fill either value from the other side, SIM or network, when its usual source has nothing usable. Values that resolve today, and the stored format, must stay as they are.

The present code takes `carrierName` only from `networkOperatorName` and `mccmnc` only from `simOperator`. The two fields therefore depend on different parts of the telephony state. The name needs a registered network, and the code needs a SIM that is ready to report its operator. If one of these conditions does not hold, the matching field becomes an empty string, although `TelephonyManager` may still hold an equivalent value on the other side.

An empty value matters more here than in a plain getter. The KDoc of `resolveAndPersist` says that the first result is cached and returned by later calls, and the values go straight into the store after they are computed. A read in airplane mode therefore leaves an empty carrier in place well after the device is back on a network. `CXDeviceSignalWarmUp` starts the resolution in the background, probably early in the life of the process, and that is when a locked SIM or a missing registration is most likely.

The platform offers a counterpart for each source. `simOperatorName` gives the provider name held by the SIM, and `networkOperator` gives the numeric code of the registered network in the same layout as `simOperator`. As far as I know the platform contract, neither needs a permission, so the SDK asks nothing new of the host app. I use each one only as a second choice: the carrier stays network first, and the MCC/MNC stays SIM first.

I considered not keeping an empty result, so that a later call reads again. That would change the documented promise that the first result is returned by later calls, and it would not help a device that stays in airplane mode for the whole session. Falling back within the same read solves more cases and leaves the single-read behaviour alone. I also considered switching both fields to one common source, but that would change values that resolve correctly today, most visibly while roaming.

Take a device in airplane mode with a ready SIM, where `networkOperatorName` is "", `simOperatorName` is "Carrier A" and `simOperator` is "23415". The present lines give an empty carrier and "234-15". With the fallback, `resolveCarrierName` sees the empty network name and returns "Carrier A", while the MCC/MNC is still "234-15". In the opposite case the SIM reports "" but the network reports the name "Carrier B" and the code "310260". The present lines give "Carrier B" with an empty MCC/MNC, and the new ones give "Carrier B" with "310-260".

The usability test for a numeric code stays exactly as it is: null, empty or shorter than 5 characters counts as missing, and anything else is split after the first 3 digits. Since two sources now need that rule, I move it into `formatOperator` and give the two numbers names in the companion object. A SIM code such as "3102" is too short and produces "" today. It now leads to a look at `networkOperator`, which has to pass the same length check, so a malformed value cannot get through by the second route either.

For the carrier name I fall back only on an empty string, not on a blank one. The present code passes a name made of spaces through unchanged, and treating it as missing would alter a result that nobody asked to change. The `ifEmpty` call also means that the second property is read only when the first has nothing to offer, so the usual case makes no additional telephony calls.

Roaming deserves a thought. If the SIM gives no usable code while the device is on a foreign network, the fallback reports the visited network's MCC/MNC and not the home operator's. I accept that, because the carrier name already comes from the registered network in that situation, so the two fields then describe the same operator. When the SIM does report a code, it still wins, roaming or not.

A null `telephonyManager` still has to produce empty strings. Both helpers accept the nullable type and use safe calls, so the first source gives "", the second gives "", and the stored values are the same as before. The class KDoc should give the order of the sources, and the KDoc of `resolveAndPersist` names the present ones, so it needs to mention the second choice. Otherwise it would describe only half of the lookup.

Tests should use a mocked `TelephonyManager` and pin down the order of preference as well as the fallback. With both sources filled with different values, the network name and the SIM code must win. With the first source empty, the second must appear, and with both empty the result must be "". I would add a 4-character SIM code next to a valid network code, and a 5-character network code on its own, to hold the length limit on both routes.

@@ -18,6 +18,10 @@
  * Reads `TelephonyManager` once, caches the result in memory and
  * persists it in [DeviceIdStore]. Failing to obtain the
  * `TelephonyManager` is logged and degrades to empty strings.
+ *
+ * Each value has a preferred source and a fallback: the carrier name
+ * comes from the registered network, then from the SIM; the MCC/MNC
+ * comes from the SIM, then from the registered network.
  */
 internal class MobileCarrierProvider(
     private val context: Context,
@@ -48,10 +52,11 @@
 
     /**
      * Synchronous resolve-and-persist. Reads
-     * `TelephonyManager.getNetworkOperatorName` (carrier) and
-     * `TelephonyManager.getSimOperator` (MCC/MNC). Missing values
-     * are stored as empty strings. The first result is cached and
-     * returned by later calls.
+     * `TelephonyManager.getNetworkOperatorName` (carrier, falling back
+     * to `getSimOperatorName`) and `TelephonyManager.getSimOperator`
+     * (MCC/MNC, falling back to `getNetworkOperator`). Values missing
+     * from both sources are stored as empty strings. The first result
+     * is cached and returned by later calls.
      *
      * @return the resolved data (may have empty strings on failure).
      */
@@ -70,19 +75,8 @@
                 null
             }
 
-            val carrierName = telephonyManager?.networkOperatorName.orEmpty()
-
-            // For example "310260" becomes "310-260" and "23415" becomes "234-15"; anything
-            // shorter than 5 characters is stored as "".
-            val simOperator = telephonyManager?.simOperator
-            // simOperator is the MCC (first 3 digits) followed by the MNC;
-            // emit them separated by a hyphen.
-            val mccmnc: String =
-                if (simOperator.isNullOrEmpty() || simOperator.length < 5) {
-                    ""
-                } else {
-                    "${simOperator.substring(0, 3)}-${simOperator.substring(3)}"
-                }
+            val carrierName = resolveCarrierName(telephonyManager)
+            val mccmnc = resolveMccMnc(telephonyManager)
 
             // Persist + cache atomically.
             store.putString(KEY_MOBILE_CARRIER, carrierName)
@@ -97,6 +91,33 @@
         }
     }
 
+    /** Name of the registered network, or the SIM's provider name when there is none. */
+    private fun resolveCarrierName(telephonyManager: TelephonyManager?): String {
+        val networkName = telephonyManager?.networkOperatorName.orEmpty()
+        // The network name is empty while unregistered, for example in airplane mode.
+        return networkName.ifEmpty { telephonyManager?.simOperatorName.orEmpty() }
+    }
+
+    /** MCC/MNC of the SIM, or of the registered network when the SIM has no usable code. */
+    private fun resolveMccMnc(telephonyManager: TelephonyManager?): String {
+        val simMccMnc = formatOperator(telephonyManager?.simOperator)
+        // The SIM reports no operator until it is ready, for example while it is locked.
+        return simMccMnc.ifEmpty { formatOperator(telephonyManager?.networkOperator) }
+    }
+
+    /**
+     * Splits a numeric operator code into MCC and MNC, separated by a hyphen.
+     *
+     * For example "310260" becomes "310-260" and "23415" becomes "234-15"; a missing code or
+     * one shorter than [MIN_OPERATOR_LENGTH] becomes "".
+     */
+    private fun formatOperator(code: String?): String =
+        if (code.isNullOrEmpty() || code.length < MIN_OPERATOR_LENGTH) {
+            ""
+        } else {
+            "${code.substring(0, MCC_LENGTH)}-${code.substring(MCC_LENGTH)}"
+        }
+
     /** Kick off background resolution. Idempotent. */
     fun warmUp() {
         // Repeat calls each launch a coroutine, but after the first resolve they return the cached
@@ -108,6 +129,10 @@
         private const val KEY_MOBILE_CARRIER = "mobile_carrier"
         private const val KEY_MCCMNC = "mccmnc"
 
+        /** An operator code is a 3-digit MCC followed by an MNC of at least 2 digits. */
+        private const val MCC_LENGTH = 3
+        private const val MIN_OPERATOR_LENGTH = 5
+
         /**
          * One provider per process, so the in-memory cache is shared by all callers.
          */
